The guide parser in EpgLoadTask is harder to follow than it needs to be. While it reads a programme it juggles five loose local variables. It then packs each programme into a JSON row, and to sort a channel's programmes by start time it pulls the start back out of that row and parses it from text again. The wanted outcome is a parser that keeps each programme as one typed value until the index is built. The published index must stay exactly as it is today: same keys, same rows, same order.

Today `parse` walks the XMLTV document with a pull parser and tracks the programme it is inside through five separate locals: `channel`, `start`, `stop`, `title` and `desc`. On a `programme` start tag it overwrites all five. Inside the element it fills `title` and `desc` from the first matching child. On the `programme` end tag it turns the five values into a `JsonArray` row and files it under the trimmed, lower-cased channel. A non-null `channel` doubles as the flag for "inside a programme", and it is cleared on the end tag.

The awkward part comes after the loop. The per-channel lists already hold `JsonArray` rows, so sorting by start time needs the `start(JsonArray)` helper. That helper casts element 0 to a fully qualified `kotlinx.serialization.json.JsonPrimitive`, takes its string content and runs `Long.parseLong` on it. So a value the parser had as a `Long` is turned into JSON, then into text, then back into a number, once per comparison. The sort is also tied to the row layout by position 0. If the row shape ever changes, the comparator silently depends on it.

The cause is that the JSON representation is chosen too early. The row format is only what gets published in `epgIndex`. It is not a good working form while reading and ordering programmes. I want one small private value type that holds a programme's channel, start, stop, title and description while it is read. Sorting uses its start directly, and the conversion to the published row happens once at the very end.

So I introduce a private static nested class `Programme` in place of the `start` helper. It has final `channel`, `start` and `stop` fields, all nullable where the parser can yield null. It has mutable `title` and `desc` fields defaulting to "", and a `toRow()` method that builds the same four-element row the loop builds today, from the same `JsonElementKt.JsonPrimitive` calls. The parser state shrinks to a single `current` reference. It is null outside a programme, and also for a programme whose `channel` attribute is missing. That matches today's rule, where a null `channel` means titles and descriptions are not read and no row is added.

I considered keeping the locals and only replacing the comparator, for example by sorting on a parallel list of longs. That keeps the duplication between the loop state and the row, and adds bookkeeping. I also considered a map from channel to a list of `long[]` plus strings. That is less readable than a named class. A nested class scoped to this file is the simplest way to carry one programme as one value, and nothing outside the file sees it.

Behaviour has to stay byte for byte the same, so I check each condition. On a `programme` start tag, the channel attribute and both times are read exactly as now, through `getAttributeValue` and `time`. `current` becomes a new `Programme` if the channel is non-null and null otherwise. That replaces today's reset of `title` and `desc` to "" for each new programme, because a fresh object starts with empty strings. The `title` and `desc` branches keep their guards: inside a programme, matching name, and the field still empty. They only swap `channel != null` for `current != null`, which is true in exactly the same cases. `nextText().trim()` is still called only under those guards, so the pull parser consumes the same events as before. On the end tag, a row is kept only when `current` is non-null and both `start` and `stop` are non-null. That is today's `channel != null && start != null && stop != null`. Afterwards `current` is cleared, just as `channel` is today.

The index-building loop now gets a `List<Programme>` per channel. It sorts with `Long.compare(a.start, b.start)`, where unboxing is safe because only programmes with a non-null start were kept. It then maps each programme through `toRow()` into a `List<JsonElement>` and wraps that in a `JsonArray`. `List.sort` is stable both now and after the change. Programmes with equal starts therefore keep their document order, and the sorted order is unchanged, because comparing the parsed string content of a `JsonPrimitive(Long)` gives the same result as comparing the `Long`.

Take a concrete input: two programmes for channel "BBC1 " with starts "20240101120000 +0100" and "20240101100000 +0000". `time` turns these into 1704106800 and 1704103200. Today both become rows under key "bbc1". The comparator reparses "1704106800" and "1704103200" from the rows and puts the 10:00 UTC one first. With the change, the same two `Programme` values land under "bbc1". They are compared on 1704103200 versus 1704106800 directly, and turned into rows only afterwards. The resulting `JsonArray` holds the same two rows in the same order.

For the edge cases: a programme with a channel but no `stop` attribute has `time(null)` return null. Today the row is skipped, and with the change `current` exists but fails the end-tag check, so it is skipped as well. Its title and desc are still read via `nextText`, exactly as today. A `title` element that appears outside any programme is ignored in both versions, because `channel` or `current` is null there. A programme whose second `title` child comes after a non-empty first one keeps the first, because the emptiness check now reads `current.title`.

Nothing else in the file needs to move. `invokeSuspend` still calls `parse` and assigns its result to `loader.epgIndex`. The return type `Map<String, JsonArray>` and the doc comments on the class and on `parse` stay accurate. The imports stay the same: `Arrays` is still used inside `toRow()`, and `JsonElement`, `JsonArray`, `ArrayList` and `List` are all still needed. Only the fully qualified `JsonPrimitive` cast goes away together with the helper. The launch from `PlaylistLoader.refreshEpg`, which builds `new EpgLoadTask(loader, null)`, is untouched.

A test for this should feed `parse` a small in-memory XMLTV document. It should cover two channels whose ids differ only in case and surrounding spaces, programmes given out of start order, one programme missing `stop`, one missing `channel`, and one with two `title` children. The test should assert that the map has the lower-cased, trimmed keys and that each list is in ascending start order. It should also check that incomplete or channel-less programmes are absent and that the first title wins. It should pin the exact row values, [start, stop, title, desc], with starts in epoch seconds, so any drift in `toRow()` is caught.

One more thing to watch is that `time` still returns a boxed `Long`. Storing it as-is in `Programme` means `JsonElementKt.JsonPrimitive` receives the same `Long` argument as today. That keeps the overload choice and the produced primitive identical, rather than risking a different numeric representation through a primitive `long` field.

@@ -72,46 +72,61 @@
     static Map<String, JsonArray> parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        HashMap<String, List<JsonArray>> rows = new HashMap<>();
-        String channel = null;
-        Long start = null;
-        Long stop = null;
-        String title = "";
-        String desc = "";
+        HashMap<String, List<Programme>> rows = new HashMap<>();
+        Programme current = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("programme")) {
-                    channel = parser.getAttributeValue(null, "channel");
-                    start = time(parser.getAttributeValue(null, "start"));
-                    stop = time(parser.getAttributeValue(null, "stop"));
-                    title = "";
-                    desc = "";
-                } else if (channel != null && name.equals("title") && title.isEmpty()) {
-                    title = parser.nextText().trim();
-                } else if (channel != null && name.equals("desc") && desc.isEmpty()) {
-                    desc = parser.nextText().trim();
+                    String channel = parser.getAttributeValue(null, "channel");
+                    Long start = time(parser.getAttributeValue(null, "start"));
+                    Long stop = time(parser.getAttributeValue(null, "stop"));
+                    current = channel != null ? new Programme(channel, start, stop) : null;
+                } else if (current != null && name.equals("title") && current.title.isEmpty()) {
+                    current.title = parser.nextText().trim();
+                } else if (current != null && name.equals("desc") && current.desc.isEmpty()) {
+                    current.desc = parser.nextText().trim();
                 }
             } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
-                if (channel != null && start != null && stop != null) {
-                    List<JsonElement> row = Arrays.asList(JsonElementKt.JsonPrimitive(start), JsonElementKt.JsonPrimitive(stop),
-                            JsonElementKt.JsonPrimitive(title), JsonElementKt.JsonPrimitive(desc));
-                    rows.computeIfAbsent(channel.trim().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(new JsonArray(row));
+                if (current != null && current.start != null && current.stop != null) {
+                    rows.computeIfAbsent(current.channel.trim().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(current);
                 }
-                channel = null;
+                current = null;
             }
         }
         HashMap<String, JsonArray> index = new HashMap<>();
-        for (Map.Entry<String, List<JsonArray>> entry : rows.entrySet()) {
-            List<JsonArray> programmes = entry.getValue();
-            programmes.sort((a, b) -> Long.compare(start(a), start(b)));
-            index.put(entry.getKey(), new JsonArray(new ArrayList<JsonElement>(programmes)));
+        for (Map.Entry<String, List<Programme>> entry : rows.entrySet()) {
+            List<Programme> programmes = entry.getValue();
+            programmes.sort((a, b) -> Long.compare(a.start, b.start));
+            List<JsonElement> channelRows = new ArrayList<>(programmes.size());
+            for (Programme programme : programmes) {
+                channelRows.add(programme.toRow());
+            }
+            index.put(entry.getKey(), new JsonArray(channelRows));
         }
         return index;
     }
 
-    private static long start(JsonArray row) {
-        return Long.parseLong(((kotlinx.serialization.json.JsonPrimitive) row.get(0)).getContent());
+    /** One programme element while it is read, before it becomes a row of the index. */
+    private static final class Programme {
+        final String channel;
+        final Long start;
+        final Long stop;
+        String title = "";
+        String desc = "";
+
+        Programme(String channel, Long start, Long stop) {
+            this.channel = channel;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** The row [start, stop, title, description] published for this programme. */
+        JsonArray toRow() {
+            List<JsonElement> row = Arrays.asList(JsonElementKt.JsonPrimitive(start), JsonElementKt.JsonPrimitive(stop),
+                    JsonElementKt.JsonPrimitive(title), JsonElementKt.JsonPrimitive(desc));
+            return new JsonArray(row);
+        }
     }
 
     /** An XMLTV time such as "20240101120000 +0100" in epoch seconds (UTC without an offset); null if unreadable. */
